The DAO's date range queries take raw text bounds. Every caller that wants a day, a month or a year must therefore build ISO strings itself, and an end bound that stops at a whole second misses a transaction made later in that second. There is also no way to get totals month by month, or to compare a period with the one before it. We want calendar periods that can be used directly with the transaction list and the totals, with correct first and last moments. Monthly totals should include empty months. Existing queries and their callers must keep working unchanged.

The range queries in `WealthDao` all filter with `dateTime >= :startDate AND dateTime <= :endDate`, and both parameters are plain `String`. The interface comment says that dates are ISO_LOCAL_DATE_TIME text, so SQLite compares characters and not moments. That works as long as both bounds have the same shape as the stored values. Nothing in the signatures tells a caller what that shape is, or that both ends are included.

The end bound is where this goes wrong most easily. Suppose a row has `dateTime` equal to `2024-01-31T23:59:59.5` and a caller wants January. With `endDate` set to `2024-01-31`, the row is left out together with everything else on that day, because any longer text that starts with the date sorts after it. With `2024-01-31T23:59:59`, most of the day is found, but this row is still missed, because the `.5` makes its text longer and therefore greater.

The second gap is in what can be asked. `getTotalAmountByTypeAndDateRange` returns one sum for one range, and it returns null when no row matches. A spending trend or a comparison with last month needs several such sums over neighbouring ranges. Today each screen that wants one has to work out the month boundaries, format them and handle the nulls by itself.

I want a small value type, `TransactionPeriod`, that holds a first and a last `LocalDate`, both included. It is the only place that knows how to turn days into bounds. `startDate` is the start of the first day, and `endDate` is the last day at `LocalTime.MAX`, both formatted with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. For January 2024 this gives `2024-01-01T00:00:00` and `2024-01-31T23:59:59.999999999`. The row at `2024-01-31T23:59:59.5` is now inside, and a row at `2024-02-01T00:00:00` stays outside.

An exclusive upper bound, with `<` and the start of the next day, would be the tidier form in SQL. It would also change the meaning of `endDate` for everyone who passes an inclusive bound today. The repository already calls `getTotalAmountByTypeAndDateRange`, so I leave the queries as they are and supply the largest inclusive value that the format can express.

The next question is where the new operations live. `WealthDao_Impl` is a Java class that implements this interface, so a new abstract member would stop it from compiling. A member with a body is not safe either, because depending on the Kotlin compiler's settings a Java implementor may still see it as abstract. Top-level extension functions on `WealthDao` avoid both problems: they call only queries that exist already, and the implementing class needs nothing new.

Another option is a `GROUP BY` query on the first seven characters of `dateTime`, which would produce all monthly sums in one statement. It would need a new abstract query, which runs into the same obstacle, and it would return no row for a month without transactions. A chart then has to fill the gaps itself. Running the existing sum once per month costs one query per month, so a year takes twelve, which I consider acceptable for an indexed or modest local table.

The cost of that choice is consistency. `getMonthlyTotals` and `compareWithPrevious` run their sums one after the other and not inside one database transaction. A write that lands between two of them can therefore show up in one figure and not in another. For a summary that is loaded again this is tolerable, but the function comment should say so, so that nobody uses the result for reconciliation.

`splitByMonth` starts at the first day of the period and then moves to the first day of each following month until it passes the end. Each part ends at the month's last day or at the period's own end, whichever comes first. A period from 2024-01-15 to 2024-03-10 gives 15 to 31 January, 1 to 29 February and 1 to 10 March. The parts never overlap and leave no gap, so the monthly amounts cover exactly the rows of the whole period.

The previous period needs a decision, because months differ in length. If I only counted days, the period before March 2024 would start on 30 January, since March has 31 days. Someone who compares March with the month before it expects 1 to 29 February. So when a period starts on the first day of a month and ends on the last day of a month, `previous` steps back by that number of months. In every other case it steps back by the same number of days, and in both cases the result ends on the day before `start`.

The comparison can also meet an empty earlier period. `getTotalAmount` turns the null sum into 0.0, so the absolute `change` is always defined. A percentage against zero is not, and a plain division would produce infinity or NaN. `changePercent` is therefore null when the previous amount is 0.0, and the caller decides what to display. With totals of 150.0 now and 100.0 before, `change` is 50.0 and `changePercent` is 50.0.

A reversed period would silently match nothing, since no text can be at or after the start and also at or before an earlier end. I prefer to reject it in the constructor with `require`, because it is always a mistake in the caller. The existing string functions get no such check and accept whatever they accept now.

The five range queries should also say what they do with their bounds. While reading them I notice that `getTransactionsByDateRange` and `getTransactionsByTypeAndDateRange` have no `isDeleted` condition, whereas the sum and the two category queries exclude deleted rows. I do not change that, because a caller may depend on it, but I document it. The new list and total functions build only on the queries that filter out deleted rows, so a list and its total agree about which rows count.

Tests should pin the two bound strings for a month, including a leap February, and a row in the last fraction of a second of the last day. They should also cover `splitByMonth` for a period that begins and ends in mid-month, `previous` for March 2024 and for an ordinary seven-day range, and the rejected reversed period. With a DAO that has rows only in January and March, the monthly totals for the first quarter must contain three entries, with 0.0 for February.

@@ -11,10 +11,16 @@
 import tech.cymera.wealth.data.model.SyncStatus
 import tech.cymera.wealth.data.model.Transaction
 import tech.cymera.wealth.data.model.TransactionType
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Transactions and categories on the device. Dates are ISO_LOCAL_DATE_TIME text (Converters), so
- * the range queries compare text. WealthDao_Impl implements it.
+ * the range queries compare text; [TransactionPeriod] gives their bounds for whole days, months
+ * and years. WealthDao_Impl implements it.
  */
 @Dao
 interface WealthDao {
@@ -30,12 +36,14 @@
     @Query("SELECT * FROM transactions WHERE isDeleted = 0 ORDER BY dateTime DESC, createdAt DESC LIMIT :limit")
     fun getRecentTransactions(limit: Int): Flow<List<Transaction>>
 
+    /** Both bounds are included, and so are soft-deleted rows. [TransactionPeriod] gives bounds for whole days. */
     @Query("SELECT * FROM transactions WHERE dateTime >= :startDate AND dateTime <= :endDate ORDER BY dateTime DESC, createdAt DESC")
     fun getTransactionsByDateRange(startDate: String, endDate: String): Flow<List<Transaction>>
 
     @Query("SELECT * FROM transactions WHERE type = :type ORDER BY dateTime DESC, createdAt DESC")
     fun getTransactionsByType(type: TransactionType): Flow<List<Transaction>>
 
+    /** As [getTransactionsByDateRange], for one [type]; soft-deleted rows are included here too. */
     @Query("SELECT * FROM transactions WHERE type = :type AND dateTime >= :startDate AND dateTime <= :endDate ORDER BY dateTime DESC, createdAt DESC")
     fun getTransactionsByTypeAndDateRange(type: TransactionType, startDate: String, endDate: String): Flow<List<Transaction>>
 
@@ -85,6 +93,7 @@
     @Query("SELECT SUM(amount) FROM transactions WHERE type = :type")
     suspend fun getTotalAmountByType(type: TransactionType): Double?
 
+    /** Both bounds are included. Null when no row matches; [getTotalAmount] gives 0.0 for an empty period. */
     @Query("SELECT SUM(amount) FROM transactions WHERE isDeleted = 0 AND type = :type AND dateTime >= :startDate AND dateTime <= :endDate")
     suspend fun getTotalAmountByTypeAndDateRange(type: TransactionType, startDate: String, endDate: String): Double?
 
@@ -92,10 +101,12 @@
     @Query("SELECT * FROM transactions WHERE isDeleted = 0 ORDER BY dateTime DESC, createdAt DESC")
     fun getActiveTransactionsWithCategory(): Flow<List<TransactionWithCategory>>
 
+    /** Both bounds are included. [getTransactionsWithCategory] takes a [TransactionPeriod] instead. */
     @androidx.room.Transaction
     @Query("SELECT * FROM transactions WHERE isDeleted = 0 AND dateTime >= :startDate AND dateTime <= :endDate ORDER BY dateTime DESC, createdAt DESC")
     fun getTransactionsWithCategoryByDateRange(startDate: String, endDate: String): Flow<List<TransactionWithCategory>>
 
+    /** As [getTransactionsWithCategoryByDateRange], for one [type]. */
     @androidx.room.Transaction
     @Query("SELECT * FROM transactions WHERE isDeleted = 0 AND type = :type AND dateTime >= :startDate AND dateTime <= :endDate ORDER BY dateTime DESC, createdAt DESC")
     fun getTransactionsWithCategoryByTypeAndDateRange(type: TransactionType, startDate: String, endDate: String): Flow<List<TransactionWithCategory>>
@@ -151,3 +162,96 @@
     @Query("DELETE FROM categories")
     suspend fun deleteAllCategories()
 }
+
+/** The whole days from [start] to [end], both included, as bounds for the range queries of [WealthDao]. */
+data class TransactionPeriod(val start: LocalDate, val end: LocalDate) {
+    init {
+        require(!end.isBefore(start)) { "Period ends on $end, before its start $start" }
+    }
+
+    /** The first moment of [start], in the text format of the dateTime column. */
+    val startDate: String
+        get() = start.atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** The last moment of [end]. It has all nine decimals, as "23:59:59" sorts before "23:59:59.5". */
+    val endDate: String
+        get() = end.atTime(LocalTime.MAX).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /**
+     * The period that ends on the day before [start]. It has as many months if this one consists of
+     * whole calendar months, and as many days otherwise.
+     */
+    fun previous(): TransactionPeriod {
+        val firstMonth = YearMonth.from(start)
+        val lastMonth = YearMonth.from(end)
+        val wholeMonths = start == firstMonth.atDay(1) && end == lastMonth.atEndOfMonth()
+        val previousStart = if (wholeMonths) {
+            start.minusMonths(ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1)
+        } else {
+            start.minusDays(ChronoUnit.DAYS.between(start, end) + 1)
+        }
+        return TransactionPeriod(previousStart, start.minusDays(1))
+    }
+
+    /** One part per calendar month, oldest first. The first and last parts may be incomplete months. */
+    fun splitByMonth(): List<TransactionPeriod> =
+        generateSequence(start) { it.withDayOfMonth(1).plusMonths(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { first ->
+                val monthEnd = YearMonth.from(first).atEndOfMonth()
+                TransactionPeriod(first, if (monthEnd.isAfter(end)) end else monthEnd)
+            }
+            .toList()
+
+    companion object {
+        fun ofDay(date: LocalDate) = TransactionPeriod(date, date)
+
+        fun ofMonth(month: YearMonth) = TransactionPeriod(month.atDay(1), month.atEndOfMonth())
+
+        fun ofYear(year: Int) = TransactionPeriod(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+    }
+}
+
+/** The sum of one transaction type over [period]. */
+data class PeriodTotal(val period: TransactionPeriod, val amount: Double)
+
+/** The totals of a period and of the one before it. */
+data class PeriodComparison(val current: PeriodTotal, val previous: PeriodTotal) {
+    val change: Double
+        get() = current.amount - previous.amount
+
+    /** Null when the previous total is zero, as there is nothing to relate the change to. */
+    val changePercent: Double?
+        get() = if (previous.amount == 0.0) null else change / previous.amount * 100
+}
+
+/** Active transactions of [period], newest first; of every type when [type] is null. */
+fun WealthDao.getTransactionsWithCategory(
+    period: TransactionPeriod,
+    type: TransactionType? = null
+): Flow<List<TransactionWithCategory>> =
+    if (type == null) {
+        getTransactionsWithCategoryByDateRange(period.startDate, period.endDate)
+    } else {
+        getTransactionsWithCategoryByTypeAndDateRange(type, period.startDate, period.endDate)
+    }
+
+/** The sum of the active transactions of [type] in [period], 0.0 when there are none. */
+suspend fun WealthDao.getTotalAmount(type: TransactionType, period: TransactionPeriod): Double =
+    getTotalAmountByTypeAndDateRange(type, period.startDate, period.endDate) ?: 0.0
+
+/**
+ * One total per calendar month of [period], oldest first, months without transactions included.
+ * Each month is a query of its own, so a write in between can show in some months only.
+ */
+suspend fun WealthDao.getMonthlyTotals(type: TransactionType, period: TransactionPeriod): List<PeriodTotal> =
+    period.splitByMonth().map { month -> PeriodTotal(month, getTotalAmount(type, month)) }
+
+/** The total of [period] next to that of [TransactionPeriod.previous], read by two separate queries. */
+suspend fun WealthDao.compareWithPrevious(type: TransactionType, period: TransactionPeriod): PeriodComparison {
+    val previous = period.previous()
+    return PeriodComparison(
+        current = PeriodTotal(period, getTotalAmount(type, period)),
+        previous = PeriodTotal(previous, getTotalAmount(type, previous))
+    )
+}
